Matching entries by AID in the AID list is harder to follow than it should be. The delete loop rebuilds the hex string of the AID being looked for on every pass, and it calls the AID getter twice per side, all in one long condition. The 9F06 tag is parsed from hex separately in build and in parser, and parser's indentation is uneven. I would like the matching, building and parsing to read plainly. The results, the order of entries, the returned codes and the serialized bytes must all stay exactly as they are today.

The class does three things. It keeps an ordered list of AidKernel entries, it finds entries by AID for delete and updata, and it converts the list to and from a run of 9F06 TLVs. The matching is the awkward part. delete walks the list by index. For each position it calls BCDHelper.bcdToString on the stored entry's AID and on the argument's AID, and compares the two with equalsIgnoreCase. Each side calls getM_pAID twice, once for the bytes and once for the length. The argument's hex string never changes inside the loop, yet it is rebuilt on every pass. The lookup and the removal are also mixed together, so the condition runs past the width of any editor.

I want to split that into two small private helpers. The first is aidHex. It takes one AidKernel, reads its AID once and returns the hex string. The second is indexOf. It returns the position of the first entry whose AID hex matches the argument's, or -1 if there is none. delete then becomes a null check, a call to indexOf, and either a return of -1 or a remove followed by a return of 0. updata already goes through delete, so it keeps its current behaviour with no change: the old entry is removed, the new one is appended, and a miss returns -1 without adding anything.

Hoisting the target string out of the loop needs care about one edge. Today, when the list is empty, the loop body never runs, so an argument whose AID array is null still gets -1 back with no exception. If I compute the target before the loop with no guard, that case would start throwing a NullPointerException. So indexOf returns -1 straight away on an empty list and only then computes the target. When the list is not empty, the old code evaluated the stored entry's string first and the argument's string second. A null on either side gave a NullPointerException, and it still does. The only difference is which side's null is hit first, and the exception type stays the same.

Here is one example. Take a list holding entries with AIDs A000000333010101 and A000000333010102, and delete an entry with A000000333010102. Today the loop does four hex conversions: both stored AIDs plus the target twice. It removes index 1 and returns 0. Under the new helpers it does three conversions: the target once and the two stored AIDs. It removes the same index and returns the same 0. A lookup for an AID that is not present walks the whole list in both versions and returns -1. Because the matching is still case-insensitive on the hex strings, any case differences in BCDHelper's output are treated exactly as before.

The second duplication is the tag. Both build and parser write new BerTag(HexUtil.parseHex(TAG_AID)) inline. build does it once per entry inside its loop, and parser does it once per call. I plan to add a private static final BerTag built from TAG_AID and use it in both places. TAG_AID itself stays, because the new constant is derived from it. The new field is static, so it plays no part in Java serialization of the class. The serialVersionUID and the instance fields are untouched, and saved instances still read back the same way.

I considered taking updata off delete and having it use indexOf with a set-in-place, but I ruled it out. That would keep a replaced entry at its old position instead of moving it to the end. The existing comment documents the move to the end, and the caller that falls back to add when updata returns -1 probably relies on the current contract. The goal here is simplification, not a change in behaviour, so updata stays as it is.

Inside build, the indexed loop turns into a for-each over mAidKernels, and the temporary final byte[] that is returned straight away goes. The sequence of addBerTlv calls is the same: one 9F06 TLV per entry, in list order, each holding that entry's build output. The bytes from buildArray are therefore identical. For the same two-entry list, the output is still two 9F06 TLVs, the first wrapping the first entry's encoding and the second wrapping the second's.

In parser, the only changes are the shared tag, looping over findAll directly instead of through a local list, and indentation made consistent with the rest of the file. The body is currently indented with an extra space. The method still clears the list first, parses the hex, collects every 9F06 TLV, builds one AidKernel per TLV and returns the live list. The existing comment about partial results after a failure and about sharing the list with all() stays accurate. The loader that calls parser and then build on the same instance therefore sees no difference.

The helpers go at the end of the class, after clear, so the public interface methods keep their order at the top. aidHex is static because it touches no instance state. indexOf uses mAidKernels and so stays an instance method. Neither is visible outside the class, and the IListKernel methods keep their signatures. The dispatcher that passes all() to the native initialiser is unaffected.

A test should pin down several behaviours. delete on an empty list returns -1 even when the argument's AID is a null array. Deleting the first and the last of several entries removes exactly that one. Matching ignores hex case. updata on a hit moves the entry to the end, and on a miss returns -1 and leaves the list unchanged. build output for a fixed list is byte-for-byte equal to the current output. parser applied to that output yields entries with the same AIDs in the same order.

@@ -23,6 +23,8 @@
 	
 	private static final String TAG_AID = "9F06";
 	
+	private static final BerTag AID_TAG = new BerTag(HexUtil.parseHex(TAG_AID));
+	
 	private List<AidKernel> mAidKernels = new ArrayList<AidKernel>();
 
 	@Override
@@ -38,13 +40,12 @@
 		if(mAidKernel == null){
 			throw new NullPointerException();
 		}
-		for (int i = 0; i < mAidKernels.size(); i++) {
-			if(BCDHelper.bcdToString(mAidKernels.get(i).getM_pAID(),0, mAidKernels.get(i).getM_pAID().length).equalsIgnoreCase(BCDHelper.bcdToString(mAidKernel.getM_pAID(), 0, mAidKernel.getM_pAID().length))){
-				mAidKernels.remove(i);
-				return 0;
-			}
+		int index = indexOf(mAidKernel);
+		if(index < 0){
+			return -1;
 		}
-		return -1;
+		mAidKernels.remove(index);
+		return 0;
 	}
 
 	@Override
@@ -69,12 +70,11 @@
 
 	@Override
 	public byte[] build() {
-		BerTlvBuilder  mBerTlvBuilder = new BerTlvBuilder();
-		for (int i = 0; i < mAidKernels.size(); i++) {
-			mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(TAG_AID)), mAidKernels.get(i).build()));
+		BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
+		for (AidKernel mAidKernel : mAidKernels) {
+			mBerTlvBuilder.addBerTlv(new BerTlv(AID_TAG, mAidKernel.build()));
 		}
-		final byte[] build = mBerTlvBuilder.buildArray();
-		return build;
+		return mBerTlvBuilder.buildArray();
 	}
 
 	@Override
@@ -82,14 +82,13 @@
 		// Clears first, so a failure partway through leaves only the entries read so far; the
 		// returned list is the same live list that all() gives.
 		mAidKernels.clear();
-		 BerTlvParser mParser = new BerTlvParser();
-		 BerTlvs mBerTlvs = mParser.parse(BCDHelper.StrToBCD(tlvHex));
-		 List<BerTlv> mAidTlv = mBerTlvs.findAll(new BerTag(HexUtil.parseHex(TAG_AID)));
-		 for (BerTlv mTlv : mAidTlv) {
-			 AidKernel mAidKernel = new AidKernel();
-			 mAidKernel.parser(mTlv.getHexValue());
-			 mAidKernels.add(mAidKernel);
-		 }
+		BerTlvParser mParser = new BerTlvParser();
+		BerTlvs mBerTlvs = mParser.parse(BCDHelper.StrToBCD(tlvHex));
+		for (BerTlv mTlv : mBerTlvs.findAll(AID_TAG)) {
+			AidKernel mAidKernel = new AidKernel();
+			mAidKernel.parser(mTlv.getHexValue());
+			mAidKernels.add(mAidKernel);
+		}
 		return mAidKernels;
 	}
 
@@ -97,4 +96,23 @@
 	public void clear() {
 		mAidKernels.clear();
 	}
+
+	// Position of the first entry whose AID matches (hex, case-insensitive), or -1.
+	private int indexOf(AidKernel mAidKernel) {
+		if(mAidKernels.isEmpty()){
+			return -1;
+		}
+		String target = aidHex(mAidKernel);
+		for (int i = 0; i < mAidKernels.size(); i++) {
+			if(aidHex(mAidKernels.get(i)).equalsIgnoreCase(target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String aidHex(AidKernel mAidKernel) {
+		byte[] aid = mAidKernel.getM_pAID();
+		return BCDHelper.bcdToString(aid, 0, aid.length);
+	}
 }
